Every toolbar screen handles the navigation button the same way: a tap always runs onBackPressed, and the button is always shown if the toolbar has an icon. A screen that wants the button to do something else, such as confirming before leaving, has to override onBackPressed, which also changes the hardware back key. A top-level screen has no clean way to drop the back arrow. Screens should be able to react to navigation taps separately from the back key, hide the button at setup, and hide or show it again at runtime.

Right now setupToolbar attaches an anonymous View.OnClickListener to the toolbar's navigation button, and its onClick does exactly one thing: it calls onBackPressed(). Nothing sits between the tap and that call. A subclass that only wants to change what the toolbar arrow does has to override onBackPressed itself, which also changes the hardware back key, or it has to call setNavigationOnClickListener again after setup and replace the base listener. Neither is a clean hook. The class already has hooks of this kind, such as onToolbarReady and onMenuItemClick, so the navigation button is the odd one out.

The second gap is visibility. setupToolbar never touches the navigation icon, so whatever icon the toolbar has after onToolbarReady stays. That icon probably comes from the layout or from onToolbarReady. A screen such as the main one probably should not show a back arrow. The only way to hide it today is to call toolbar.setNavigationIcon(null) by hand, and then the drawable is lost. Showing it again later means recreating the icon from a resource the subclass may not know about.

I will send the click through a new protected onNavigationClick(), whose default body calls onBackPressed(). Screens that override nothing see no change: tapping the arrow still goes back exactly as before. Next to it goes a protected showNavigationIcon() returning true, which setupToolbar checks after the listeners are attached. A public setNavigationVisible(boolean) covers runtime changes. I prefer overridable hooks to a constructor-style setter because the rest of the class already works that way (getMenuResId, parseInitData, getLayout), and a hook is read at the right moment inside setupToolbar without any ordering rules for the subclass.

To make hiding reversible, setupToolbar remembers the toolbar's current icon in a private navigationIcon field before it applies showNavigationIcon(). It stores the icon only when toolbar.getNavigationIcon() is non-null. That matters because some subclasses call setupToolbar() again on their own. If the button was hidden in between, the second call would see null and overwrite the saved drawable, and setNavigationVisible(true) could then never bring the arrow back. With the guard, the most recent non-null icon survives repeated setups.

Ordering inside setupToolbar matters too. The click listener is set first, and only then is the icon cleared. The support Toolbar keeps its navigation button view once it is created and only detaches it when the icon becomes null. Setting the icon again reattaches the same view, so the listener stays in place after a hide and show cycle. setNavigationVisible(true) with no saved icon does nothing rather than forcing in some default drawable. With no toolbar, setNavigationVisible does nothing, which matches the title, subtitle and menu helpers. onNavigationClick can only be reached through the listener, so it never runs without a toolbar.

Two examples. A screen whose toolbar has an arrow and that overrides nothing: today a tap calls onBackPressed(). Afterwards the tap calls onNavigationClick(), which calls onBackPressed(). The icon is saved and left visible, so the behaviour is the same. A screen that returns false from showNavigationIcon(): today the arrow is visible and tapping it goes back. Afterwards the arrow is gone after setup, the drawable is held in navigationIcon, and setNavigationVisible(true) brings the same drawable back with the same listener.

The header comment at the top of the class says navigation clicks go to onBackPressed. That becomes only the default, so I reword it to name the new route and the visibility hook, and add navigation to the list of helpers that do nothing without a toolbar. The inline comment saying subclasses get onToolbarReady before the menu and listeners are set up stays true. The only new import is android.graphics.drawable.Drawable for the saved icon field.

A test should check four things. A default subclass still finishes or goes back on a navigation tap. Overriding onNavigationClick changes the tap without changing the hardware back key. Returning false from showNavigationIcon leaves getNavigationIcon() null after onCreate. Calling setupToolbar a second time while the button is hidden, then setNavigationVisible(true), restores the original drawable, and tapping it still reaches onNavigationClick.

@@ -3,15 +3,17 @@
  * view id. onCreate first asks parseInitData; on false it shows an error toast and finishes
  * without setting content. Otherwise it calls beforeSetContentView, sets the content from
  * getLayout and sets up the toolbar. That setup calls onToolbarReady, builds the menu from
- * getMenuResId, sends item clicks to onMenuItemClick and navigation clicks to onBackPressed.
- * onResume tells the first resume apart from later ones, activity results are passed on to
- * ActivityResultManager, and the title, subtitle and menu helpers do nothing when there is no
- * toolbar.
+ * getMenuResId, sends item clicks to onMenuItemClick and navigation clicks to onNavigationClick,
+ * which calls onBackPressed unless a subclass overrides it; showNavigationIcon can hide the back
+ * button. onResume tells the first resume apart from later ones, activity results are passed on to
+ * ActivityResultManager, and the title, subtitle, navigation and menu helpers do nothing when
+ * there is no toolbar.
  */
 package com.gartedor.free2017.ui.base;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -37,6 +39,11 @@
 	 */
 	private boolean resumedOnce = false;
 	protected Toolbar toolbar;
+	/**
+	 * The navigation icon the toolbar had when it was set up, kept so a hidden back button can be
+	 * shown again.
+	 */
+	private Drawable navigationIcon;
 
 	@Override
 	protected void onResume() {
@@ -145,9 +152,18 @@
 
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				onNavigationClick();
 			}
 		});
+
+		// Only a non-null icon is remembered, so running setup again after the button was hidden
+		// does not lose it.
+		if (toolbar.getNavigationIcon() != null) {
+			navigationIcon = toolbar.getNavigationIcon();
+		}
+		if (!showNavigationIcon()) {
+			toolbar.setNavigationIcon(null);
+		}
 
 	}
 
@@ -179,6 +195,31 @@
 
 	protected void onToolbarReady() {
 
+	}
+
+	/**
+	 * Called when the toolbar navigation button is clicked; goes back by default.
+	 */
+	protected void onNavigationClick() {
+		onBackPressed();
+	}
+
+	/**
+	 * Whether the toolbar keeps its navigation button when it is set up. Top-level screens can
+	 * return false to hide it.
+	 */
+	protected boolean showNavigationIcon() {
+		return true;
+	}
+
+	public void setNavigationVisible(boolean visible) {
+		if (toolbar != null) {
+			if (!visible) {
+				toolbar.setNavigationIcon(null);
+			} else if (navigationIcon != null) {
+				toolbar.setNavigationIcon(navigationIcon);
+			}
+		}
 	}
 
 	@Override
